When valratec.api is set to an address that includes a path, such as http://127.0.0.1:8765/mock/, API calls reach the right server but lose the path, so a test server mounted below a prefix never receives them. API calls should land below the configured path, with or without a trailing slash. Addresses without a path must behave as today, and uploads keep using only scheme, host and port.

The override in the interceptor copies three things from `api` onto the request: scheme, host and port. The path in the setting is never consulted. `HttpUrl` parses a value with a path happily, so nothing hints that part of it is ignored. The field comment says that API calls and uploads go to "that address", which holds for a bare host like the one in its example, but not for an address with something after the port.

Take the setting http://127.0.0.1:8765/mock/ and a request whose path and query are /opus/list?page=2. Under the present lines the call goes to http://127.0.0.1:8765/opus/list?page=2, and a server that only answers below /mock probably returns a 404. With the new lines it goes to http://127.0.0.1:8765/mock/opus/list?page=2. With http://127.0.0.1:8765/ the prefix shrinks to an empty string, so the same request keeps the path /opus/list, exactly as now.

I considered resolving the request path against `api` with `HttpUrl`'s own resolve, but a path that starts with a slash replaces the base path, which is the very loss I want to remove. Adding path segments to a builder made from `api` would work for the path, but the query would then have to be carried over by hand. Starting from the request's URL, as the code already does, keeps the query without extra work, so I only need to set the joined path. I use the encoded form on both sides, because a percent-escaped slash or space in a request path must not be decoded and split, or escaped a second time. The logic moves into a small private method, since the interceptor is already deeply nested and the slash handling deserves a comment of its own.

The join has one edge that matters. An encoded path always starts with a slash, so a setting ending in a slash would give a double slash if the two were simply concatenated. Dropping one trailing slash from the prefix makes /mock and /mock/ equivalent and also covers the root path. Uploads are a separate matter: `UploadService` hands the result of `getOssEndPoint` to the storage client, and how that client treats a path in its endpoint still has to be checked. I leave uploads on scheme, host and port, and say so in the field comment so the difference is not a surprise.

A test should pin down the final URL for a setting with no path, one with /mock and one with /mock/, each with a query on the request, plus one request path containing an escaped character. Since `api` is a final field of a shared instance, the property has to be set before that instance is first built, so the cases probably need separate processes or a fresh instance each. A request to a host other than `API_HOST` is worth including too, because it should not pick up the prefix.

@@ -44,7 +44,8 @@
         }
     }).create();
     private final OkHttpClient client;
-    //系统属性 valratec.api (如 http://127.0.0.1:8765/) 设置时, 接口和上传都发往该地址
+    //系统属性 valratec.api (如 http://127.0.0.1:8765/) 设置时, 接口和上传都发往该地址;
+    //地址带路径(如 http://127.0.0.1:8765/mock/)时, 接口的路径接在其后, 上传只用协议、主机和端口
     private final HttpUrl api;
 
     public static synchronized NetConfig getInstance() {
@@ -74,11 +75,7 @@
                         Request.Builder builder = request.newBuilder()
                                 .header("version", BuildConfig.VERSION_NAME);
                         if (api != null) {
-                            builder.url(request.url().newBuilder()
-                                    .scheme(api.scheme())
-                                    .host(api.host())
-                                    .port(api.port())
-                                    .build());
+                            builder.url(moveToApi(request.url()));
                         }
                         // The current user is read on every request, so login and logout apply to
                         // the next call without rebuilding the client.
@@ -90,6 +87,25 @@
                         return chain.proceed(builder.build());
                     }
                 })
+                .build();
+    }
+
+    /**
+     * 把接口地址换到 valratec.api 指定的地址, 保留原来的路径和参数; 仅在 api 不为 null 时调用
+     */
+    private HttpUrl moveToApi(HttpUrl url) {
+        // Both paths start with a slash, so a trailing slash of the prefix is dropped before
+        // joining. For an address without a path the prefix becomes empty.
+        String prefix = api.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        // The encoded form is used throughout so that escaped characters stay as they are.
+        return url.newBuilder()
+                .scheme(api.scheme())
+                .host(api.host())
+                .port(api.port())
+                .encodedPath(prefix + url.encodedPath())
                 .build();
     }
 
